The genres tab and the genre detail lists count every audio file tagged with a genre, including ringtones and notification sounds that the songs, album and artist lists hide. Genres should show only music, so their counts and contents agree with the rest of the library.

Every Media-URI song query except `getSongFromPath` pairs `MUSIC_SELECTION` with the argument "0", which keeps only rows whose IS_MUSIC flag is not zero. The genre paths are an exception. `getSongInGenres` passes a null selection and null arguments, and its comment admits that every member row comes back. `getGenresList` counts members through `countRows`, which always queries with a null selection. Its own comment warns that the count can differ from the songs tab. A ringtone or alarm tone carrying a genre tag therefore appears in the genre's list and inflates its count, even though it appears in none of the songs, album or artist lists.

The genre members URI exposes the same audio columns as the Media URI, so IS_MUSIC can be filtered in SQL there just as it is for the other lists. I reuse `MUSIC_SELECTION` rather than filtering after the query. Filtering in memory would mean fetching rows only to throw them away, and it could not be applied to a `getCount` anyway. For `countRows` I add a variant that takes a selection and arguments. The existing three-argument form stays and delegates with nulls, so the playlist member counts in `getPlayList` keep counting every row as they do now.

Take a genre "Pop" with three music files and one ringtone. Today it is listed with count 4 and opens to four rows. With the filter it shows count 3 and opens to three songs. A genre whose only member is a notification sound is listed today with count 1. Now its count is 0, and the existing `count > 0` check drops it from the list, which is the wanted outcome.

Everything that calls `getSongInGenres`, including the genre detail activity and the genre adapter, now gets only music rows. That is the difference asked for. Sort order and the id column are unchanged. A test should check that a genre with mixed members reports the same number in the list as the detail query returns, and that a genre holding only non-music audio is absent. It should also check that playlist counts are unaffected.

@@ -98,10 +98,10 @@
 
     public ArrayList<Song> getSongInGenres(Context context, long genreId) {
         SortPreferences pref = SortPreferences.getInstance();
-        // The genre members URI keys rows by AUDIO_ID and gets no IS_MUSIC selection, so every
-        // member row is returned.
+        // The genre members URI keys rows by AUDIO_ID; like the Media queries it keeps only rows
+        // whose IS_MUSIC flag is not zero, so ringtones and notification sounds are left out.
         return querySongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
-                MediaStore.Audio.Genres.Members.AUDIO_ID, null, null,
+                MediaStore.Audio.Genres.Members.AUDIO_ID, MUSIC_SELECTION, new String[]{"0"},
                 songSortOrder(pref.getSongInGenresSort(context), pref.getSongInGenresSortType(context)));
     }
 
@@ -266,11 +266,12 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                // Member rows are counted without an IS_MUSIC filter, so this count can differ
-                // from the songs tab.
+                // Member rows are counted with the same IS_MUSIC filter as the genre's song list,
+                // so the count matches what the genre opens to.
                 int count = countRows(context, MediaStore.Audio.Genres.Members.getContentUri("external", id),
-                        MediaStore.Audio.Genres.Members.AUDIO_ID);
-                // Genres whose count is zero are skipped here rather than filtered in SQL.
+                        MediaStore.Audio.Genres.Members.AUDIO_ID, MUSIC_SELECTION, new String[]{"0"});
+                // Genres whose count is zero, including those holding only non-music audio, are
+                // skipped here rather than filtered in SQL.
                 if (count > 0) {
                     genres.add(new Genre(id, cursor.getString(1), count));
                 }
@@ -372,10 +373,18 @@
     }
 
     /**
-     * Counts rows by opening a one-column cursor and reading getCount; a null cursor counts as 0.
+     * Counts every row of the URI; a null cursor counts as 0.
      */
     private int countRows(Context context, Uri uri, String column) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        return countRows(context, uri, column, null, null);
+    }
+
+    /**
+     * Counts the rows matching the selection by opening a one-column cursor and reading getCount;
+     * a null cursor counts as 0.
+     */
+    private int countRows(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
         if (cursor == null) {
             return 0;
         }
